A colour setup can only travel as a Parcelable today. When a screen or service wants to keep one in a Bundle next to plain values, for saved state or as plain extras, each caller has to pick its own keys for space, range, transfer and the optional HDR bytes. The next caller then has to read those same keys back and agree on what a missing HDR entry means. There should be one supported way to store a ColorInfo in a Bundle and rebuild an equal one from it. A bundle that lacks the three colour values should be rejected loudly.

ColorInfo holds three ints (colorSpace, colorRange, colorTransfer) and a nullable byte array, hdrStaticInfo. Equality is by value, with Arrays.equals for the bytes. The only way the class knows to move itself is the Parcel path. writeToParcel writes the three ints, then an int presence flag, then the bytes when there are any. The Parcel constructor reads them back in the same order, so a null array survives the round trip. A test already pins that down with the CREATOR.

What is missing is a Bundle form. A Bundle can hold a Parcelable, but that ties the stored value to this class's parcel layout and needs the class loader when it is read. Anyone who wants plain, keyed values has to take the four fields apart by hand. Every such caller then makes the same small choices on its own: which key names to use, whether to write an HDR entry when the array is null, and what to do when a key is absent. Since the class already owns the presence-flag rule for parcels, it should own the matching rule for bundles too.

I want two members: an instance method that produces a fresh Bundle, and a static method that turns such a Bundle back into a ColorInfo. I could instead add an overload that writes into a Bundle the caller passes in. That is just a second entry point to the same thing, so I keep to a fresh Bundle, which the caller can nest with putBundle if it needs a namespace. That also keeps the plain key names safe, because they never mix with the caller's own keys. The keys stay private constants so the spelling lives in one place.

The HDR bytes follow the parcel's rule in Bundle terms. When hdrStaticInfo is null, no entry is written at all. On the way back, getByteArray returns null for a missing key, so a null array comes back as null. No separate flag is needed because the Bundle's own key presence plays that role. When the array is present, putByteArray stores it as it is. Within one process the Bundle and the ColorInfo share the same array, just as the constructor already shares whatever array it is handed. Once the Bundle is parcelled, the bytes are copied. I do not add a copy, because the rest of the class never copies either.

The three ints need more care. getInt with a missing key quietly returns 0. So a Bundle built for something else, or missing one key, would turn into a ColorInfo whose zeros look like real values. That fails silently. The static method therefore checks containsKey for all three int keys first, and throws IllegalArgumentException when any one is missing. The HDR key stays optional because null is a legal value for it. A null Bundle falls through to a NullPointerException from the first containsKey call. That is the plain behaviour, and I add no extra guard for it.

Take the first value the existing test uses, new ColorInfo(1, 2, 3, null). Today there is no Bundle path, so a caller has to invent one. With the change, the Bundle holds colorSpace 1, colorRange 2 and colorTransfer 3, and no hdrStaticInfo entry. Reading it back gives ColorInfo(1, 2, 3, null), which is equal to the original. Its hashCode is 15731663, the value the comment in hashCode works out for these inputs.

The second test value is new ColorInfo(6, 1, 7, new byte[] {4, 5, 6}). Its Bundle holds 6, 1 and 7 plus the three-byte array. The rebuilt object has the same ints and an array with equal contents, so equals holds through Arrays.equals and the hashes agree. If I take that Bundle and remove colorRange, reading it back throws IllegalArgumentException instead of producing a ColorInfo with range 0.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and flag, so anything already stored or sent as a parcel reads the same. equals, hashCode and toString are untouched. The new methods build on the existing four-argument constructor, so cachedHash starts at zero as it does for any other instance. The header comment describes the class as passed along as a Parcelable, so it needs a sentence about the Bundle form. The only new import is android.os.Bundle, which is in the same platform package the file already imports from.

A test should do a Bundle round trip for both existing values, asserting equals and equal hashCode, as the parcel test does. It should check that a null hdrStaticInfo leaves no HDR key in the Bundle. It should also check that a Bundle missing each of the three int keys in turn is rejected with IllegalArgumentException, and that a Bundle missing only the HDR key is accepted and yields null bytes.

@@ -2,10 +2,12 @@
  * Describes a colour setup as space, range and transfer values plus optional HDR static info
  * bytes, compared by value and passed along as a Parcelable. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them, with an int presence flag before the byte
- * array.
+ * array. It can also be stored in a Bundle under plain keys: the three ints are required there,
+ * while the HDR bytes are only written when present and read back as null when absent.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 public final class ColorInfo implements Parcelable {
     public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
+    private static final String KEY_COLOR_SPACE = "colorSpace";
+    private static final String KEY_COLOR_RANGE = "colorRange";
+    private static final String KEY_COLOR_TRANSFER = "colorTransfer";
+    private static final String KEY_HDR_STATIC_INFO = "hdrStaticInfo";
     public final byte[] hdrStaticInfo;
     /**
      * Zero means the hash has not been computed yet, so a hash that works out to zero is
@@ -36,6 +42,18 @@
         this.colorTransfer = in.readInt();
         // A zero flag means no HDR bytes follow, so a null array survives the round trip.
         this.hdrStaticInfo = in.readInt() != 0 ? in.createByteArray() : null;
+    }
+
+    /**
+     * Rebuilds a colour setup stored by toBundle. The space, range and transfer values must all
+     * be present, since a missing int would otherwise read back as zero; the HDR bytes are
+     * optional and come back as null when the bundle has none.
+     */
+    public static ColorInfo fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_COLOR_SPACE) || !bundle.containsKey(KEY_COLOR_RANGE) || !bundle.containsKey(KEY_COLOR_TRANSFER)) {
+            throw new IllegalArgumentException("Bundle does not hold a ColorInfo");
+        }
+        return new ColorInfo(bundle.getInt(KEY_COLOR_SPACE), bundle.getInt(KEY_COLOR_RANGE), bundle.getInt(KEY_COLOR_TRANSFER), bundle.getByteArray(KEY_HDR_STATIC_INFO));
     }
 
     public final int describeContents() {
@@ -84,6 +102,21 @@
         return sb.toString();
     }
 
+    /**
+     * Stores this colour setup in a new Bundle that fromBundle can read back. The HDR key is
+     * left out when there are no HDR bytes, which plays the part of the parcel's presence flag.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COLOR_SPACE, this.colorSpace);
+        bundle.putInt(KEY_COLOR_RANGE, this.colorRange);
+        bundle.putInt(KEY_COLOR_TRANSFER, this.colorTransfer);
+        if (this.hdrStaticInfo != null) {
+            bundle.putByteArray(KEY_HDR_STATIC_INFO, this.hdrStaticInfo);
+        }
+        return bundle;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.colorSpace);
         out.writeInt(this.colorRange);
